The map iterator only copes with a single child subtree that holds no entries. When it descends into a child that yields nothing, it steps past that slot once at the level where the search started and gives up after that. Two empty children in a row, or an empty grandchild deeper down, make it drop the entries that follow or end early. Iteration should visit every entry of the trie no matter how many empty subtrees sit in the way, at any depth. For tries without empty children, the order and the set of entries must stay exactly as they are.

Today the walk is split between advance and findNextIndex. findNextIndex looks at the cursor for one level. If the cursor sits on a data entry, it returns that level. If it sits on a child slot, it resets the next level's cursor over that child and recurses. Once the cursor has run past its buffer, it returns -1. It never moves the cursor itself. advance calls findNextIndex for the current level, and on -1 it checks whether the cursor still points inside its buffer. If so, it bumps the index by one and calls findNextIndex a second time. The comment in that spot says exactly that: the cursor steps past the child and retries once.

That single retry is the weakness. A child that leads to no data makes findNextIndex return -1 while the cursor still points at that child. advance skips it. If the next child is also empty, the second call returns -1 as well, and advance treats the whole level as finished. It bumps the parent and resets this level to the empty node. Every sibling after the two empty children is lost.

Depth makes it worse. The retry happens only at the level advance is working on, never inside the recursion. An empty grandchild makes findNextIndex(level + 1) return -1 up through the child. The parent level then steps past the whole child, so the child's remaining children after that grandchild are never visited. Normal map operations probably never leave empty nodes behind. Still, the iterator quietly depends on that, and it half-handles the case in a way that looks deliberate but stops after one step.

Here is a concrete case. Take a root with dataMap zero, so the cursor is reset with dataSize 0, and a buffer of three children: emptyA, emptyB and childC, where childC holds one entry. The constructor's advance finds 0 not below 0 and enters the loop at level 0. findNextIndex(0) resets level 1 over emptyA, whose buffer length is 0, and gets -1. The retry moves the cursor to 1 and tries emptyB, which also gives -1. Level 0 has no parent to bump, its cursor is reset to empty, and hasNextFlag goes false. hasNext reports false on an iterator over a map that has one entry.

The fix I want puts the stepping where the children are walked. findNextIndex becomes a loop over the cursor's remaining child slots. For each child it resets the next level's cursor and recurses. If the recursion finds data, that level is returned. If not, the next level's cursor is reset to the empty node and this cursor moves one slot on. Only when the cursor runs past its buffer does the method return -1. Because the loop lives in the recursive method, every level skips empty children for itself, and a run of any length is skipped.

With that in place, the retry block in advance is redundant, and it goes. A -1 from findNextIndex now really means the level has run out. The rest of advance stays as it is: bump the parent past the child just walked, reset the finished level to the empty node, and move up. I add a short comment at the call so the next reader does not wonder where the retry went. I also rejected the alternative of turning advance's single retry into a loop. That would still only cover the starting level, leaving the grandchild case broken, and it would keep two places responsible for moving cursors.

Resetting a cursor for a node is currently written out three times: once in the constructor with bitCount times two, and twice in findNextIndex split on level == 6. The new loop needs the same step, so I pull it into one private helper that takes the level of the cursor being reset. It checks that level against a named constant, LEAF_LEVEL, which is 7. That is the cursor index that findNextIndex resets when its own level is 6, so the old rule that the deepest cursor treats its whole buffer as entries is kept. The constructor resets level 0 through the same helper. Level 0 is not 7, so it still uses bitCount(dataMap) * 2 as before. The existing comment about the deepest level moves into the helper unchanged.

The deepest level needs care. A cursor at level 7 is reset with dataSize equal to the buffer length, so its index is never both at or past dataSize and below the length. The while loop never runs there, and level + 1 is never touched past the last cursor. The cast to HashTrieNode therefore only happens at levels that really hold child nodes after their data entries. Clearing the next level after a child that gives nothing also keeps the invariant the existing comment in advance states: a finished level holds no stale entries.

For a normal trie the result is the same as before. Take a root with two entries, so dataSize 4, and one child holding one entry. The constructor stops at once because index 0 is below 4. After the root's entries are taken, the index is at 4. findNextIndex(0) enters the loop at slot 4, resets level 1 with dataSize 2, and returns 1. After that entry, advance finds level 1 exhausted: the loop condition 2 < 2 fails and it returns -1. advance bumps level 0 to 5, resets level 1, and findNextIndex(0) sees 5 not below 5 and returns -1. hasNextFlag goes false. That is the same sequence of levels and entries the old code produced.

On the three-child example, the new loop resets level 1 over emptyA, gets -1, clears level 1 and moves to slot 1. It does the same for emptyB, then resets level 1 over childC and returns 1. index becomes 1, hasNext is true, and next yields childC's entry before the iterator finishes normally.

No public signature changes. findNextIndex and advance keep their names and return values. The constructor still takes the node and the cursor array. The class comment gets one clause saying that findNextIndex steps past empty subtrees, so the description stays true. The behaviour that changes is limited to tries that contain childless, entryless subtrees. For those, callers now see every entry instead of a truncated sequence.

Tests should build tries by hand with empty child nodes. One should have two empty children in a row ahead of a populated child at the root. One should have an empty grandchild followed by a populated sibling inside a child. One should end with an empty last child, and one should hold nothing but empty children, where hasNext must be false straight away. Each test should compare the collected entries with the expected set and order. Another test should run an ordinary two-level trie, including a collision node at the deepest level, to pin the unchanged order. All of them should check that next after exhaustion still goes through ErrorReporter.noSuchElement.

@@ -2,8 +2,9 @@
  * Walks a hash trie depth first, keeping one NodeCursor per level and yielding entries from the
  * cursor that index points at. A node's buffer holds its data entries first, two slots per set bit
  * of dataMap, and then its child nodes. advance descends into children through findNextIndex,
- * climbs to the parent when a level runs out, and clears hasNextFlag when nothing remains. The
- * constructor's first advance positions the iterator before next is ever called.
+ * which steps past every child whose subtree holds no data, climbs to the parent when a level runs
+ * out, and clears hasNextFlag when nothing remains. The constructor's first advance positions the
+ * iterator before next is ever called.
  */
 package unnamed;
 
@@ -15,10 +16,13 @@
    public boolean hasNextFlag;
    public int index;
 
+   // Cursors at this level hold collision nodes, whose whole buffer is entries with no children.
+   private static final int LEAF_LEVEL = 7;
+
    public PersistentMapIterator(HashTrieNode node, NodeCursor[] iterators) {
       this.iterators = iterators;
       this.hasNextFlag = true;
-      iterators[0].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+      this.resetCursor(0, node);
       this.index = 0;
       this.advance();
    }
@@ -33,16 +37,8 @@
       }
 
       for(; -1 < level; level--) {
+         // findNextIndex already skips empty subtrees, so -1 means this level has run out entirely.
          int next = this.findNextIndex(level);
-         if(next == -1) {
-            NodeCursor cursor = cursors[level];
-            // If the child at this slot led to no data, the cursor steps past it and retries once.
-            if(cursor.index < cursor.buffer.length) {
-               cursor.index = cursor.index + 1;
-               next = this.findNextIndex(level);
-            }
-         }
-
          if(next != -1) {
             this.index = next;
             return;
@@ -64,28 +60,38 @@
    public final int findNextIndex(int level) {
       NodeCursor[] cursors = this.iterators;
       NodeCursor cursor = cursors[level];
-      int position = cursor.index;
       // Returning this level means its cursor is sitting on a data entry.
-      if(position < cursor.dataSize) {
+      if(cursor.index < cursor.dataSize) {
          return level;
       }
 
+      // Each child is entered in turn. A child whose subtree holds no data is cleared and stepped
+      // past here, so any run of empty subtrees is skipped without losing the siblings after it.
       Object[] buffer = cursor.buffer;
-      if(position < buffer.length) {
-         HashTrieNode node = (HashTrieNode) buffer[position];
-         if(level == 6) {
-            // At the deepest level the whole buffer holds entries
-            Object[] nodeBuffer = node.buffer;
-            cursors[level + 1].reset(nodeBuffer, nodeBuffer.length, 0);
-         }
-         else {
-            cursors[level + 1].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, 0);
+      while(cursor.index < buffer.length) {
+         HashTrieNode node = (HashTrieNode) buffer[cursor.index];
+         this.resetCursor(level + 1, node);
+         int found = this.findNextIndex(level + 1);
+         if(found != -1) {
+            return found;
          }
 
-         return this.findNextIndex(level + 1);
+         cursors[level + 1].reset(HashTrieNode.EMPTY.buffer, 0, 0);
+         cursor.index = cursor.index + 1;
       }
 
       return -1;
+   }
+
+   private void resetCursor(int level, HashTrieNode node) {
+      Object[] nodeBuffer = node.buffer;
+      if(level == LEAF_LEVEL) {
+         // At the deepest level the whole buffer holds entries
+         this.iterators[level].reset(nodeBuffer, nodeBuffer.length, 0);
+      }
+      else {
+         this.iterators[level].reset(nodeBuffer, Integer.bitCount(node.dataMap) * 2, 0);
+      }
    }
 
    @Override
